When the blog settings reply has no error flag but lacks the feed address or the blog indicator, the app still treats the fetch as a full success. It overwrites the saved address with an empty string and the indicator with 0, and records a fresh blog date. An address sent as JSON null is no better handled. A reply should only change the settings it really carries. If it carries neither, saved settings and blog date must stay untouched and the caller should get "empty" instead of "OK". An address deliberately sent as "" must still be saved.

The success path of getBlog trusts anything that is not flagged as an error. The flag is read with optInt, so a reply without "response_error" counts as 0 and passes. After that the two settings are read with optString and optInt and saved unconditionally. Neither method can tell the caller that a key was absent; each just supplies its fallback. So the absence of a setting turns into a value, and that value replaces whatever an earlier, complete reply had stored.

The simplest bad input is a reply of {}. Suppose the preferences hold some feed address under "BlogUrl" and 1 under "BlogHas". Today "BlogUrl" becomes "", "BlogHas" becomes 0, the blog date is stamped and the result is "OK". With the new rule nothing is written, the date keeps its old value and the result is "empty". The user keeps the feed that worked before, and the caller is no longer told that a useless reply was a good one.

The date matters as much as the settings. The class comment says that the stamped date is what the two update checks later send as "blog". If a reply with no settings moves that date forward, the server is probably told that this device is up to date, and the lost address may not be offered again until the blog changes next. Leaving the date alone lets a later check notice the gap. So the stamp has to depend on something having been stored, not merely on the absence of an error.

JSON null needs the same treatment as a missing key. For {"response_blog_url": null, "response_blog_has": 1}, Android's optString turns the null object into the four-letter text null, and that text would be saved as the feed address. Testing with has would not catch this, because the key exists. isNull answers true both for a missing key and for an explicit null, so one test per setting covers both. With it, this reply stores 1 under "BlogHas" and leaves the saved address as it is.

An empty address must not be swept up in this. The method's comment says that "" keeps the default feed, so it is a meaningful value that the server may send on purpose to undo a custom address. A shortcut such as skipping the save whenever the string has length zero would take that ability away. For {"response_blog_url": "", "response_blog_has": 1} both versions save "" and 1, stamp the date and return "OK". Only the presence of the value decides, never its content.

For a reply with just one of the two settings I considered rejecting the whole thing. That seems too strict: the present code accepts such replies, and the server may well leave out a field that has nothing to say. Saving what is there and returning "OK" keeps those replies useful. The one consequence to watch is {"response_blog_has": 0}: today it also blanks the address, and from now on the old address remains beside the 0. Whether readers of "BlogUrl" look at "BlogHas" first still has to be checked.

For the result of a reply without settings I prefer "empty" to a new code. The method already returns it when no response object comes back, and the meaning is close enough: the exchange yielded nothing to use. DoUpdateTask keeps the returned code in a variable, so it will see "empty" where it used to see "OK"; it should already have to cope with that word, though how it reacts is worth checking. SetupTask ignores the result, so it only gains the protection of the saved values. Throwing a JSONException instead would push a new failure onto both.

Structurally, the decision is easiest to follow if storing and stamping become separate steps. One private method looks at the reply, writes what is present and answers whether there was anything; another does the work on the update row. getBlog then reads as a short sequence: error, nothing usable, or stored and stamped. The table code itself needs no rewriting, only a method of its own, with the final "OK" moving up to getBlog. The reply keys are now used twice each, so they become constants; the preference names stay as they are, because saved data rests on them.

A few things deliberately stay put. The error branch still comes first, so a flagged reply returns its code before any setting is looked at. The preferences are still written before the date, so a failure while saving cannot leave a fresh date behind. A "BlogHas" value that is present but not numeric still goes through optInt and ends as 0. On a fresh install, a reply without the indicator no longer writes a 0, so readers fall back on their own default, which is probably 0 but should be confirmed.

Tests should start with a stored address, indicator and date and feed in five replies: both settings, an empty object, a null address with an indicator, an empty-string address, and a flagged error. The empty object and the error must leave all three stored values unchanged, with "empty" and the server's code as results. The null case must keep the address yet update the indicator and the date. The empty string must really replace the address. The comments on the class, the method and the error flag also need new wording, since they describe saving and stamping as unconditional.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's blog settings in one blocking POST, so it has to run off the UI thread. It
- * then stamps the fetch date in the single update row. The reply values go to shared preferences.
+ * Fetches the app's blog settings in one blocking POST, so it has to run off the UI thread. The
+ * settings that the reply carries go to shared preferences, and the fetch date is then stamped in
+ * the single update row. A reply that carries no setting changes neither of them.
  * The stamped blog date is the value that CheckUpdateTransactionLogOn and
  * CheckUpdateTransactionLogoff later send as "blog". IOException and JSONException reach the
  * caller unhandled.
@@ -36,6 +37,10 @@
 
 	private static final String TAG = BlogTransaction.class.getSimpleName();
 
+	// Keys of the two settings in the server reply.
+	private static final String REPLY_BLOG_URL = "response_blog_url";
+	private static final String REPLY_BLOG_HAS = "response_blog_has";
+
 	private Activity eActivity;
 	private HttpClient client;
 
@@ -45,8 +50,9 @@
 
 	/**
 	 * Saves the feed address ("BlogUrl", "" keeps the default feed) and "BlogHas"; the posts
-	 * themselves are read afterwards by SimpleRss2Parser. Returns "OK", the server error code, or
-	 * "empty" when no response comes back; the blog date is stamped on success.
+	 * themselves are read afterwards by SimpleRss2Parser. A setting that the reply leaves out
+	 * keeps its saved value. Returns "OK", the server error code, or "empty" when no response
+	 * comes back or the reply carries neither setting; the blog date is stamped only on "OK".
 	 */
 	public String getBlog() throws IOException, JSONException {
 
@@ -64,19 +70,49 @@
 			return "empty";
 		}
 		JSONObject jobReturn = new JSONObject(EntityUtils.toString(response.getEntity()));
-		// A missing "response_error" reads as 0 and counts as success.
+		// A missing "response_error" reads as 0, which is no error; whether the reply is of any
+		// use is then decided by the settings it carries.
 		if (1 == jobReturn.optInt("response_error")) {
 			String errorCode = jobReturn.optString("response_error_code");
 			Log.i(TAG, "errorCode: " + errorCode);
 			return errorCode;
 		}
 
+		if (!saveSettings(jobReturn)) {
+			// The old blog date stays too, so that a later update check can still ask again.
+			return "empty";
+		}
+		stampBlogDate();
+		return "OK";
+	}
+
+	/**
+	 * Saves each setting that the reply carries and leaves the other one as it was. Returns false,
+	 * with nothing saved, when the reply carries neither.
+	 */
+	private boolean saveSettings(JSONObject jobReturn) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		boolean carriesUrl = !jobReturn.isNull(REPLY_BLOG_URL);
+		boolean carriesHas = !jobReturn.isNull(REPLY_BLOG_HAS);
+		if (!carriesUrl && !carriesHas) {
+			return false;
+		}
+
 		SharedUtils shared = new SharedUtils(eActivity);
-		shared.saveStringToShared("BlogUrl", jobReturn.optString("response_blog_url"));
-		// optInt stores 0 when the key is missing.
-		shared.saveIntToShared("BlogHas", jobReturn.optInt("response_blog_has"));
-		UtilLog.LOGD(TAG, "BlogUrl: " + jobReturn.optString("response_blog_url"));
+		if (carriesUrl) {
+			// "" is saved as well: it is how the server goes back to the default feed.
+			String blogUrl = jobReturn.optString(REPLY_BLOG_URL);
+			shared.saveStringToShared("BlogUrl", blogUrl);
+			UtilLog.LOGD(TAG, "BlogUrl: " + blogUrl);
+		}
+		if (carriesHas) {
+			shared.saveIntToShared("BlogHas", jobReturn.optInt(REPLY_BLOG_HAS));
+		}
+		return true;
+	}
 
+	/** Writes the current date as the blog date of the update row. */
+	private void stampBlogDate() {
 		TableUpdate table_update = new TableUpdate(eActivity);
 		// The update table is used as one row: the first row if any exists, otherwise a new
 		// Update(true) that is inserted below. Example: on the first run the count is 0, so
@@ -88,6 +124,5 @@
 		} else {
 			table_update.addUpdate(update);
 		}
-		return "OK";
 	}
 }
